When someone picks media in the grid, the list of paths handed to the listener comes out in no useful order. Tapping one photo, then another, then the first again loses that sequence, which matters to any screen that plays or joins the items as chosen. Let a screen ask for the paths in the order they were tapped, repeats included. The delete button should then undo the latest pick of that file. Screens that do not ask must keep today's behaviour. If the choice changes while something is selected, the listener should get the reordered list at once.

The selection lives in selectedCounts, a ConcurrentHashMap from real path to an integer count. Its own comment admits the consequence: the map does not keep insertion order, so the reported list does not follow tap order. onItemClick raises the count, stores it and passes getSelectedPaths() to the listener. By then the moment of the tap is gone, because all that survives is how many times each path was chosen. For a picker that deliberately allows the same file several times, that is a real loss.

Swapping the map for a LinkedHashMap is the obvious first idea, and I don't think it is enough. It would order paths by their first tap, but a count still cannot say that a second pick of one file came after a pick of another. The sequence a, b, a would have the same representation as a, a, b. The information has to be stored per pick, not per path, so I want a plain list with one entry for every selection, oldest first.

I also considered dropping the counts altogether and deriving them from that list. The counts are a convenient per-path lookup, and the existing order is built from the map, so removing it would disturb screens that have not asked for anything. Keeping tapOrder beside selectedCounts costs one extra operation in each click handler. The price is that the two must move together, so I update the list right next to each place where the map changes, before the listener is called.

The ordering should be opt-in. The photo fragment constructs this adapter with an activity and a lambda that receives selectedPaths, and whether it relies on the present arrangement still has to be checked. A boolean that defaults to false, with a setter, leaves the constructor untouched, so that construction compiles and behaves as it does now. I keep the flag per instance, unlike the static maxSelectNum, since one screen's wish for ordering should not leak into another. The list is maintained even while the flag is off; otherwise turning it on halfway through would start from an incomplete history.

Delete needs a decision, because a path can sit at several positions. Removing the most recent occurrence reads most naturally as undoing a pick, and it leaves the earlier sequence intact. lastIndexOf gives that position. It returns -1 when the path has no pick, and I skip the removal then, so a stray delete leaves the list alone just as it leaves no entry in the map. The index has to stay a primitive int so that the positional form of remove is the one chosen.

Take an adapter whose limit allows three picks, with taps on a.jpg, b.jpg and a.jpg. Today the map ends up holding a.jpg with 2 and b.jpg with 1, and the reported list has three entries that cannot be relied on to show b.jpg between the other two. With tap ordering on, the listener receives a.jpg, b.jpg, a.jpg. Pressing delete on a.jpg lowers its count to 1 and drops the last entry, giving a.jpg, b.jpg. With the option off, the same taps still go through the map and yield what they yield now.

A few smaller points follow. getSelectedPaths should return a copy of tapOrder, since a listener that keeps or alters the list it receives must not reach into the adapter's state. A tap refused with the toast returns before either structure is touched, so they cannot drift apart there. Flipping the option while something is selected makes the listener's last list stale, so the setter reports again in that case, and stays silent when the value is unchanged or nothing is picked. No redraw is needed, because ordering does not alter any count. The comment on selectedCounts also has to say that its order applies only by default.

A test should pin down the a, b, a sequence with the option on, then a delete of a, expecting a, b. It should also check that both modes report the same paths the same number of times, that a delete on an unpicked path changes nothing in the list, that switching mid-selection notifies exactly once, and that clearing the returned list does not affect the next report.

@@ -31,10 +31,17 @@
     private JFTBaseActivity activity;
     /**
      * Maps real path to selection count. Entries reaching zero are removed, so a key's presence
-     * means the path is selected. ConcurrentHashMap does not keep insertion order, so the reported
-     * list does not follow tap order.
+     * means the path is selected. ConcurrentHashMap does not keep insertion order, so by default
+     * the reported list does not follow tap order. See setReportInTapOrder.
      */
     private Map<String, Integer> selectedCounts = new ConcurrentHashMap<>();
+    /**
+     * One entry per selection, oldest first, so a path picked twice is in here twice. Always
+     * updated together with selectedCounts, even while reportInTapOrder is off, so the option can
+     * be switched on at any time.
+     */
+    private final List<String> tapOrder = new ArrayList<>();
+    private boolean reportInTapOrder = false;
     /**
      * Static, so a value set for one screen applies to every adapter of this type.
      */
@@ -44,6 +51,18 @@
         super(context, new int[]{R.layout.tools_img_select_layout});
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener gets the paths in the order they were tapped. Off by default.
+     * If the value changes while something is selected, the listener is told the reordered list.
+     */
+    public void setReportInTapOrder(boolean reportInTapOrder) {
+        if (this.reportInTapOrder == reportInTapOrder) return;
+        this.reportInTapOrder = reportInTapOrder;
+        if (listener != null && !tapOrder.isEmpty()) {
+            listener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,6 +107,7 @@
         }
         selectedCount += 1;
         selectedCounts.put(item.getRealPath(), selectedCount);
+        tapOrder.add(item.getRealPath());
         if (listener != null) listener.onSelectionChanged(getSelectedPaths());
         // Redraws every cell because the badge counts of all cells may need updating.
         notifyDataSetChanged();
@@ -103,6 +123,11 @@
         if (selectedCount <= 0) {
             selectedCounts.remove(item.getRealPath());
         }
+        // Undoes the latest pick of this path. The index is -1 if the path was not selected.
+        int lastIndex = tapOrder.lastIndexOf(item.getRealPath());
+        if (lastIndex >= 0) {
+            tapOrder.remove(lastIndex);
+        }
         if (listener != null) listener.onSelectionChanged(getSelectedPaths());
         notifyDataSetChanged();
     }
@@ -111,8 +136,12 @@
         void onSelectionChanged(List<String> selectedPaths);
     }
 
-    // Each path appears once per time it was selected
+    // Each path appears once per time it was selected, in tap order if reportInTapOrder is set
     private List<String> getSelectedPaths() {
+        if (reportInTapOrder) {
+            // A copy, so the listener cannot change the adapter's own list.
+            return new ArrayList<>(tapOrder);
+        }
         List<String> result = new ArrayList<>();
         if (selectedCounts.isEmpty()) {
             return result;
